The plate reader's three policies (unknown direction, ADR and trail) can only be handled as raw byte codes. Anyone configuring a reader from text has to repeat the code-to-name mapping that the bean already keeps for its own toString output. A bad value gives no sign that it was dropped: the setters simply keep the old policy. The unknown-direction policy also lacks the yes/no checks the other two policies have. Callers should be able to read and set each policy by its printed name, learn when a name was rejected, and test each direction choice directly.

Today the bean stores three one-byte policies: onDirectionUnknown, onAdr and onTrail. Each has a byte setter built as a switch over the listed constants. A matching code is stored and anything else is ignored without a word. Three public string arrays, ON_DIRECTION_ONKNOWN, ON_ADR and ON_TRAIL, hold the display names. The comment above them states the rule that ties everything together: the index in each array equals the code constant. toString relies on that rule by passing each code to TextUtils.getString together with its array.

That rule only runs one way. A code can become a name, but a name can never become a code. A configuration screen, an import script or an operator typing "DROP_PLATE" has to carry its own copy of the mapping. That copy can drift from the arrays the bean prints. This is the real gap, and it belongs to this class: the class owns the vocabulary, so it should translate both ways.

A second, smaller gap sits in the predicates. onAdr has isOnAdrDropSwipe and onTrail has isOnTrailDropPlate. onDirectionUnknown has nothing comparable, so callers have to compare getOnDirectionUnknown() against ON_DIRECTION_UNKNOWN_ENTRY and the others by hand. Since this policy has three values rather than two, a predicate for each of NO_SWIPE, ENTRY and EXIT reads best. I keep them in the same style as the existing ones: return getter == constant.

For name lookup I want one private static helper, codeOf, that takes an array and a name. It returns the position of the match, which is the code, or -1. It trims the input and compares without regard to case, so " drop_swipe " and "DROP_SWIPE" both resolve to 1 in ON_ADR. I call equalsIgnoreCase on the trimmed input rather than on the array entry. The arrays are public and not final, so an entry might have been replaced with null, and this order tolerates that. A null name returns -1 straight away, because there is nothing to look up.

I considered building a map per array in a static block. I decided against it. The arrays are mutable and public, so a cached map could go stale. A linear scan over two or three entries costs nothing. The scan also keeps the "index equals code" rule as the single source of truth, which is what the comment promises.

Each policy then gets a pair of methods: a getter returning the current name and a setter taking a name. The getter calls TextUtils.getString(array, getter()), the same call toString already makes, so the name a caller reads is exactly the one printed. I then rewrite toString to use these getters instead of repeating the three TextUtils calls. The surrounding text, order and separators stay as they are. For every code the output should be identical, since the same call with the same arguments is made. The only difference is that the result now passes through a method declared to return String, which I take TextUtils.getString to return.

The name setter returns boolean instead of void. The silent ignoring in the byte setters is the other weakness, and a caller who types a policy name deserves to know whether it took effect. I do not change the byte setters. They are called from unmarshallExtended here and from the subclasses' own unmarshalling, and those callers expect the quiet behaviour. Turning it into an exception there would break reading stored data. So the byte path stays lenient and only the new name path reports.

The name setter does not write the field directly. It converts the index to a byte and hands it to the existing byte setter, so the switch stays the only place that decides which codes are legal. It returns whether the getter now equals the code. This matters because the public arrays could be extended by someone at runtime. A name at index 3 of ON_DIRECTION_ONKNOWN would be found by codeOf, but setOnDirectionUnknown would reject 3. Comparing afterwards makes the boolean tell the truth in that case too: false, with the policy unchanged. Comparing a byte to an int widens the byte, and all codes are small and non-negative, so the comparison is exact.

Here are two concrete cases, starting with onAdr at its default of 0. Today, a caller holding the text "drop_swipe" has no method to call. It must find the index in ON_ADR itself and call setOnAdr((byte) 1). With the new methods, setOnAdrName("drop_swipe") finds index 1, calls setOnAdr((byte) 1), and returns true. isOnAdrDropSwipe() then returns true, and getOnAdrName() gives whatever TextUtils.getString returns for ON_ADR at index 1, which is probably "DROP_SWIPE". Now take onTrail at 1 and the call setOnTrailName("SKIP"). codeOf returns -1, the method returns false, and onTrail stays 1, the same thing setOnTrail((byte) 5) does silently today.

Nothing here touches the stored format. marshallExtended and unmarshallExtended still write and read the same three bytes in the same order, and free is computed the same way. The byte setters, the constants and the arrays keep their names and values. The subclasses that override the marshalling methods and call setOnDirectionUnknown, setOnAdr and setOnTrail with bytes keep compiling and behave as before. The subclass that overrides toString probably calls super.toString(), and that still produces the same text.

I also need to fix the comments so they stay true. The class header says toString maps codes to names through the arrays. It still does, but now the reverse lookup exists too, so I extend it with a sentence about setting policies by the same names. The comment above the arrays describes the index rule only for TextUtils.getString. I add that the name setters depend on the same rule in reverse, because anyone reordering an array needs to know that both directions break.

One naming point: get...Name and set...Name form a pair in the JavaBean sense. Because the setter returns boolean, introspection will probably treat each name as a read-only derived property. That is acceptable, since no field backs it and nothing new is serialised by the class's own marshalling. I keep the "ON" prefixes and the existing ON_DIRECTION_ONKNOWN spelling exactly as they are, because callers may refer to them.

A test should pin down several things. Each listed name, in any case and with surrounding blanks, sets the matching code and returns true. An unknown name, an empty string and null each return false and leave the previous value in place. getXxxName() round-trips through setXxxName() for every entry of each array. toString gives the same text before and after for all valid codes. The three direction predicates are mutually exclusive and exactly one holds for each of 0, 1 and 2. setOnDirectionUnknown((byte) 3) still changes nothing.

@@ -2,7 +2,8 @@
  * Plate reader bean with three one-byte policies, for unknown direction, ADR and trail, stored in
  * the extended block. Each setter keeps only its listed codes, and toString maps the codes to
  * names through the matching string arrays. After marshalling or unmarshalling, the bytes left in
- * the store are recorded as free.
+ * the store are recorded as free. Each policy can also be read and set by those same names, so
+ * configuration text and the toString output share one vocabulary.
  */
 package axs.object.beans;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * The index in each name array equals the code constant, and TextUtils.getString uses the code
-	 * as that index.
+	 * as that index. The name setters rely on the same rule in reverse: the position of a matching
+	 * name is the code that gets stored.
 	 */
 	public static String[] ON_DIRECTION_ONKNOWN = { "NO_SWIPE",
 			"ENTRY", "EXIT" };
@@ -79,12 +81,29 @@
 		this.free = free;
 	}
 
+	/**
+	 * Returns the position of name in names, which is the matching policy code, or -1 when the
+	 * name is null or not listed. Surrounding blanks and letter case are ignored.
+	 */
+	private static int codeOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (wanted.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		String string = "\n\t{" + PlateReaderBean.class.getName() + 
-				":[onDirectionUnknown=" + TextUtils.getString(ON_DIRECTION_ONKNOWN, getOnDirectionUnknown()) + 
-				",onTrail=" + TextUtils.getString(ON_TRAIL, getOnTrail()) + 
-				",onAdr=" + TextUtils.getString(ON_ADR, getOnAdr()) + 
+				":[onDirectionUnknown=" + getOnDirectionUnknownName() + 
+				",onTrail=" + getOnTrailName() + 
+				",onAdr=" + getOnAdrName() + 
 				",free=" + getFree() + "]}";
 		return string + super.toString();
 	}
@@ -105,6 +124,38 @@
 		}
 	}
 
+	public boolean isOnDirectionUnknownNoSwipe() {
+		return getOnDirectionUnknown() == ON_DIRECTION_UNKNOWN_NO_SWIPE;
+	}
+
+	public boolean isOnDirectionUnknownEntry() {
+		return getOnDirectionUnknown() == ON_DIRECTION_UNKNOWN_ENTRY;
+	}
+
+	public boolean isOnDirectionUnknownExit() {
+		return getOnDirectionUnknown() == ON_DIRECTION_UNKNOWN_EXIT;
+	}
+
+	/**
+	 * Returns the name of the current unknown-direction policy, as printed by toString.
+	 */
+	public String getOnDirectionUnknownName() {
+		return TextUtils.getString(ON_DIRECTION_ONKNOWN, getOnDirectionUnknown());
+	}
+
+	/**
+	 * Sets the unknown-direction policy from one of the names in ON_DIRECTION_ONKNOWN. Returns
+	 * false, leaving the policy unchanged, when the name is not listed or its code is not accepted.
+	 */
+	public boolean setOnDirectionUnknownName(String name) {
+		int code = codeOf(ON_DIRECTION_ONKNOWN, name);
+		if (code < 0) {
+			return false;
+		}
+		setOnDirectionUnknown((byte) code);
+		return getOnDirectionUnknown() == code;
+	}
+
 	public byte getOnAdr() {
 		return onAdr;
 	}
@@ -123,6 +174,26 @@
 		return getOnAdr() == ON_ADR_DROP_SWIPE;
 	}
 
+	/**
+	 * Returns the name of the current ADR policy, as printed by toString.
+	 */
+	public String getOnAdrName() {
+		return TextUtils.getString(ON_ADR, getOnAdr());
+	}
+
+	/**
+	 * Sets the ADR policy from one of the names in ON_ADR. Returns false, leaving the policy
+	 * unchanged, when the name is not listed or its code is not accepted.
+	 */
+	public boolean setOnAdrName(String name) {
+		int code = codeOf(ON_ADR, name);
+		if (code < 0) {
+			return false;
+		}
+		setOnAdr((byte) code);
+		return getOnAdr() == code;
+	}
+
 	public byte getOnTrail() {
 		return onTrail;
 	}
@@ -139,4 +210,24 @@
 	public boolean isOnTrailDropPlate() {
 		return getOnTrail() == ON_TRAIL_DROP_PLATE;
 	}
+
+	/**
+	 * Returns the name of the current trail policy, as printed by toString.
+	 */
+	public String getOnTrailName() {
+		return TextUtils.getString(ON_TRAIL, getOnTrail());
+	}
+
+	/**
+	 * Sets the trail policy from one of the names in ON_TRAIL. Returns false, leaving the policy
+	 * unchanged, when the name is not listed or its code is not accepted.
+	 */
+	public boolean setOnTrailName(String name) {
+		int code = codeOf(ON_TRAIL, name);
+		if (code < 0) {
+			return false;
+		}
+		setOnTrail((byte) code);
+		return getOnTrail() == code;
+	}
 }
